The user picker list goes stale when its selection changes. UsersListAdapter lets a caller assign selectedUserUUIDs after construction, but rows already on screen keep their old subtitle, and a tap can still report a user who has since been selected.

Assigning a new selection should by itself bring the visible rows up to date, without reloading avatars or names. A tap on a user in the current selection must never be reported. Rows that cannot be picked should also be disabled, so that touch feedback and accessibility services match what a tap does. Existing constructor calls must keep working.

The adapter accepts selectedUserUUIDs as a plain var in its constructor, so a caller may replace the list at any time. Nothing in the class reacts to that assignment. The list is only consulted inside onBindViewHolder, where selectedUserUUIDs.contains(user.uuid) decides whether the already_selected text is shown. A row that is already bound therefore keeps showing the result of the old list until something else causes it to be bound again.

The tap has the same weakness. The click listener captures the local variable canBeSelected, which receives its final value during that bind. The existing comment is right that the listener sees the value set by the branches, but that value still belongs to the last bind. If the selection changes afterwards, the listener goes on using the earlier answer.

An example makes this concrete. Take a user with uuid "u7", name "Demo" and email "demo", an adapter built with an empty selection, and no other reason to block the user. The row shows "demo" as its subtitle in a normal typeface, and canBeSelected is true. When the caller assigns listOf("u7"), the present code stores the list and does nothing more, so the subtitle is still "demo" and a tap still calls onUserClicked. With the new behaviour the assignment schedules a rebind, the subtitle becomes the already_selected string in italics, and a tap reports nothing.

The natural place to react is the property itself. I turn the constructor parameter into a plain parameter and declare selectedUserUUIDs in the class body with a setter that stores the value and then notifies the rows. The parameter keeps its name, type and position, and the property stays public and writable. UsersListActivity constructs the adapter with positional arguments starting with this, and that call compiles as before. The initial value goes straight into the backing field, so construction sends no notification.

I considered notifying only the rows whose membership differs between the old and the new list. That breaks down when a caller mutates its own list and assigns the same instance again, because both sides of the comparison are then identical and no row is refreshed. Notifying the whole range avoids that trap. It is also cheap, because RecyclerView only binds the holders it needs for display, not every item in the collection.

What I do not want is a full rebind for every selection change. That would run avatarView.setup(user) again for each visible row, and the default item animator may cross-fade rows that have hardly changed. So the notification carries a private marker object as its payload, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the part of the row that depends on the selection is bound. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

This requires splitting the bind in two. The avatar, title, presence and owner icon stay in onBindViewHolder, and everything from the click listener to the subtitle visibility moves into a private function, bindSelectability. The chain of checks keeps its order and text; it simply becomes the body of that function. The listener has to move with it, because it captures canBeSelected, and a light rebind that left the old listener in place would refresh the text but not the tap.

RecyclerView does not bind at the moment of the notification; it waits for the next layout pass. A second tap could, in principle, be delivered in between. For that reason the listener also checks selectedUserUUIDs at tap time, in addition to canBeSelected. This covers a caller that mutates its list in place without notifying as well: the row may still look selectable, but the tap is not reported. The other checks keep their bind-time answer, since only the selection is at issue here.

The blocked state should also be real for the view and not only for the listener. Today a blocked row keeps an enabled container whose listener silently ignores the tap. Setting holder.container.isEnabled from canBeSelected at the end of bindSelectability tells the framework, and accessibility services with it, that the row cannot be activated. Because the assignment runs on every bind, full or light, a recycled holder cannot keep a disabled container from its previous user.

The reverse direction matters just as much. If the selection goes from listOf("u7") back to an empty list, the light bind reaches the final branch for the same example user. The subtitle becomes "demo" again, the typeface returns to Typeface.NORMAL and the container is enabled. The comment in that branch explains the typeface reset only by recycling, so I extend it to mention a user who leaves the selection. The final comparison of title and subtitle still works in a light bind, because the title was set by the earlier full bind of that holder.

There is one constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so the selection must not be assigned from inside a bind. Assigning it from a tap callback or another ordinary main-thread event is fine, and that is probably how it is used. If a caller also calls notifyDataSetChanged after the assignment, the full refresh takes precedence and the extra notification is harmless. With an empty or missing collection, itemCount is zero and nothing is rebound.

Tests should pin down the behaviour from outside. One should attach the adapter to a RecyclerView, assign a selection containing a visible user, and check the subtitle, the disabled container and the absence of a callback; clearing the selection should restore all three. Another should tap between the assignment and the layout pass and expect no callback. A third should call the payload variant with a foreign payload and confirm that the title is bound again, which shows that unknown changes still receive the full bind.

@@ -3,8 +3,9 @@
  * whether a tap may report the user through onUserClicked. A chain of checks blocks users who are
  * already selected, owners of a scheduled meeting, members of an unscheduled conversation, not
  * addable to a space, or unlicensed for a scheduled meeting. The first check that matches puts its
- * reason in italics as the subtitle. The Realm collection is passed to the base adapter with
- * auto-update on.
+ * reason in italics as the subtitle, and the row is disabled. The Realm collection is passed to
+ * the base adapter with auto-update on. Assigning selectedUserUUIDs refreshes the rows too, but
+ * binds only the parts that depend on whether the user can be selected.
  */
 package com.jalretia.team.Activities.User.UserList
 
@@ -25,12 +26,24 @@
 class UsersListAdapter(
     val context: Context,
     val users: OrderedRealmCollection<User>?,
-    var selectedUserUUIDs: List<String>,
+    selectedUserUUIDs: List<String>,
     val conversation: Conversation?,
     val onUserClicked: (user: User) -> Unit
 ) : RealmRecyclerViewAdapter<User, MembersAdapter.ViewHolder>(users, true) {
 
     val TAG: String = "UsersListAdapter"
+
+    // Marks a change notification that was caused only by a new selection.
+    private val selectionPayload = Any()
+
+    // The whole range is notified instead of the difference between the two lists, because a caller
+    // may change its own list and assign the same instance again. Must not be assigned while the
+    // RecyclerView is computing a layout.
+    var selectedUserUUIDs: List<String> = selectedUserUUIDs
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersAdapter.ViewHolder {
         val view: View = LayoutInflater
@@ -43,14 +56,6 @@
         // With no collection or no item at this position the holder is left as it was.
         val user = data?.get(position) ?: return
 
-        var canBeSelected = true
-        // The listener reads canBeSelected only when tapped, so it sees the value set by the
-        // branches below, not the true written above.
-        holder.container.setOnClickListener {
-            if (canBeSelected)
-                onUserClicked(user)
-        }
-
         holder.avatarView.setup(user)
 
         holder.title.text = user.name ?: user.email
@@ -58,6 +63,32 @@
 
         // The owner icon is always hidden in this list, whatever the user's role.
         holder.ownerIcon.visibility = View.GONE
+
+        bindSelectability(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: MembersAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val user = data?.get(position) ?: return
+        bindSelectability(holder, user)
+    }
+
+    // Binds the tap listener, the subtitle and the enabled state. The title must already be bound,
+    // because the subtitle is compared with it.
+    private fun bindSelectability(holder: MembersAdapter.ViewHolder, user: User) {
+        var canBeSelected = true
+        // The listener reads canBeSelected only when tapped, so it sees the value set by the
+        // branches below, not the true written above. The selection is checked again because it
+        // may have changed since this row was bound.
+        holder.container.setOnClickListener {
+            if (canBeSelected && !selectedUserUUIDs.contains(user.uuid))
+                onUserClicked(user)
+        }
 
         // Order matters: a user who is both already selected and already a member shows only the
         // already-selected text.
@@ -92,13 +123,17 @@
         }
         else {
             holder.subtitle.text = user.email ?: user.uuid
-            // Every branch sets the typeface because holders are recycled; without this, a row
-            // reused from a blocked user would stay italic.
+            // Every branch sets the typeface because holders are recycled and rebound; without
+            // this, a row reused from a blocked user, or whose user has left the selection, would
+            // stay italic.
             holder.subtitle.setTypeface(null, Typeface.NORMAL)
             canBeSelected = true
         }
         // A user with no name shows the email as title and, when selectable, the same email as
         // subtitle, so the subtitle is hidden to avoid a repeated line.
         holder.subtitle.visibility = if (holder.title.text == holder.subtitle.text) View.GONE else View.VISIBLE
+
+        // Set on every bind, so a recycled holder does not keep the state of its previous user.
+        holder.container.isEnabled = canBeSelected
     }
 }
